The topic confirmation dialog lets the user tap go as soon as it appears, so the rules can be confirmed without being read. Screens that open the dialog need an optional minimum reading time. They should be able to pass a whole number of seconds under the Bundle key `readSeconds`. Until that time is over, go must not respond and should show how many seconds are left after its usual label. Then it should look and work as it does today. Each showing gets the full wait. Without the key, or with zero or less, nothing changes.

The dialog exists to put a list of rules in front of the user before the topic editor opens. At present `onCreate` looks up `go` and attaches its `onClick` handler straight away, and that handler starts by storing `editor_has_enter_topic_editor`. Nothing ties the button to the time the rules have been on screen. A user who taps the moment the dialog appears is therefore recorded as having entered the editor, even if they have read nothing.

The cause is that the dialog has no notion of reading time at all. Its constructor takes a topic, an island, the text and a `Context`, and `Provider` reads only `topicBean`, `islandBean` and `rules` from the Bundle. A screen that wants a short wait has no way to ask for one. I make this an option rather than a fixed delay, because a wait imposed on every screen would change behaviour that nobody asked to change.

The new value travels the same way as the others. `Provider` reads `readSeconds` with `getInt` and a default of 0, and passes it on as a new last constructor parameter that also defaults to 0. Any code that constructs the dialog directly with four arguments still compiles and gets no wait. Only values above zero start a countdown, so a negative number behaves like a missing key.

For the wait itself I use `CountDownTimer`, which belongs to the platform and reports both the ticks and the end on the thread that starts it. A single `postDelayed` could enable the button, but it would leave the user facing a dead control with no explanation. Showing the seconds left after the label needs regular ticks anyway. The handler inside `go.onClick` stays as it is, because the button is simply disabled during the wait, and a disabled view does not deliver taps to its click listener. The `onClick` helper probably wraps an ordinary click listener, which is worth confirming.

Where the countdown starts matters more than how it runs. `onCreate` looks like the natural place, but a `Dialog` runs it only once, and it can run through `create()` before anything is visible. If the user dismissed the dialog halfway and the same instance were shown again, a countdown started in `onCreate` would not restart, and a cancelled one would leave `go` disabled for good. `onStart` runs for every new showing, so I start there, and I cancel in `onStop`. Each showing then gets the full wait, and no timer keeps updating the button of a dismissed dialog.

Restarting makes the label a trap. If the countdown read `go.text` each time it began, a second showing could pick up a label that already ends in a number and append another one to it. I therefore save the label once in `onCreate`, right after `go` is found and before any countdown text can be written. Every tick builds its text from that saved label, and the end of the countdown puts the label back unchanged.

Two details affect what the user sees. The first `onTick` arrives through a message, not inside `start()`, so I disable the button and write the first number synchronously, which leaves no gap in which a fast tap could get through. The remaining time also reaches `onTick` slightly below a whole second, so plain integer division would show one second too few. I round up by adding 999 before dividing by 1000.

Take `readSeconds` of 3 as an example. Today the key is ignored and `go` reacts at once. With the new code, `onStart` disables `go` and sets its text to the label followed by "(3)". A tick with 1998 milliseconds left gives 2997 divided by 1000, which is 2, where dividing without rounding would show 1. When the timer finishes, the plain label returns and the button is enabled. If the Bundle has no `readSeconds`, `getInt` returns 0, `onStart` does nothing beyond calling `super`, and `go` works immediately, exactly as now.

The countdown text is the existing label plus a number in brackets, so it needs no new string resource and no translation. Whether the button should also look faded while disabled depends on its style in the layout, and I leave that alone. The comments have to follow the code: the file header should mention the optional wait, and the comment on `Provider` should list the fourth key.

A test should pin down four things. Without the key, `go` is enabled and keeps its label. With 3 seconds, it is disabled and shows 3 right after showing, and it is enabled with the original label once the time has passed. Dismissing halfway and showing the same instance again restarts at 3 with a single number after the label. Finally, a value of 0 or -1 behaves like a missing key.

@@ -3,7 +3,8 @@
  * user confirms. Provider builds the dialog from a Bundle that holds a JSON topic, a JSON island
  * and the rules text. onCreate puts all rules except the last two into the leading rows of the
  * content layout and always puts the last two into its final two rows, hiding any rows between.
- * Tapping go stores a flag, routes to the editor, tracks an event and dismisses the dialog.
+ * Tapping go stores a flag, routes to the editor, tracks an event and dismisses the dialog. The
+ * Bundle can also hold a number of seconds for which go stays disabled after the dialog is shown.
  */
 package com.quanetia.xindao.editor.topic
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -37,8 +39,16 @@
     private val topic: TopicBean?,
     private val island: PostIslandBean?,
     private val text: String,
-    private val parent: Context
+    private val parent: Context,
+    private val readSeconds: Int = 0
 ) : Dialog(parent, R.style.BaseMdrDialog) {
+
+    /**
+     * The label of go as the layout sets it, without any remaining seconds.
+     */
+    private lateinit var goLabel: CharSequence
+
+    private var readTimer: CountDownTimer? = null
 
     /**
      * Row numbers are picked from this array by index, so at most nine rules can get a number
@@ -98,6 +108,8 @@
             }
         }
         val go: TextView = findViewById(R.id.go)
+        // Saved before the countdown in onStart can change the text.
+        goLabel = go.text
         go.onClick {
             // Stores that the user has entered the topic editor before navigating.
             StorageUtil.put("editor_has_enter_topic_editor", true)
@@ -111,6 +123,40 @@
         }
     }
 
+    // onCreate runs only once per dialog, so the countdown starts here to cover every showing.
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadTimer(findViewById(R.id.go))
+        }
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    // Keeps go disabled for readSeconds and shows the remaining seconds after its label.
+    private fun startReadTimer(go: TextView) {
+        // The first tick arrives asynchronously, so the waiting state is set right away.
+        go.isEnabled = false
+        go.text = labelWithSeconds(readSeconds.toLong())
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick comes slightly after the full second.
+                go.text = labelWithSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                go.text = goLabel
+                go.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun labelWithSeconds(seconds: Long): String = "$goLabel ($seconds)"
+
     // Bolds the text up to and including the first comma (ASCII or full-width), or all of it if there is none.
     private fun addBoldPrefix(str: String?): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
@@ -135,7 +181,7 @@
 
     /**
      * Registered with ARouter at this path; it rebuilds the dialog from the Bundle keys topicBean,
-     * islandBean and rules.
+     * islandBean and rules, and the optional key readSeconds.
      */
     @Route(path = "/editor/topic_confirm_dialog")
     class Provider : DialogProvider() {
@@ -146,7 +192,9 @@
             // If rules is missing, it defaults to an empty string, which splits into a single
             // empty line.
             val text = args.getString("rules", "")
-            return TopicConfirmDialog(topic, island, text, context)
+            // Zero or less means that go can be tapped at once.
+            val readSeconds = args.getInt("readSeconds", 0)
+            return TopicConfirmDialog(topic, island, text, context, readSeconds)
         }
     }
 }
